On the media preview page, a like that arrives while the like or unlike animation is still playing starts everything again. The hidden heart takes no touches, but the simulated tap on it still gets through, so one intent can send a second request or reverse the first. Each run also leaves one more listener on the animation view, so listeners from earlier runs can fire at the end of a later one. A like or unlike should run once until its animation is over, and only its own listener should follow it. Ordinary single taps must behave as they do today.

Case 18 handles a tap on the heart. It looks at media.praised, sets ivLike to INVISIBLE, makes ivLikeAnimation visible, plays either the unlike or the like asset, and then goes on to the view model, where the comment says LikeCoroutine mode 3 or mode 2 is launched. Hiding ivLike looks like protection against repeated taps, since an invisible view gets no touch events. That protection has a hole.

The hole is case 9, which calls performClick() on ivLike. performClick() runs the click listener whatever the visibility of the view is. The fragment routes taps to both code 9 and code 18, and the listener on ivLike is most likely the code 18 one. So a tap that goes through case 9 reaches case 18 while the heart is hidden and an animation is under way, and nothing at the top of case 18 turns it away.

What happens next depends on timing. Say media.praised is false and the user taps twice quickly through case 9. The first pass takes the like branch. If praised has not changed yet when the second pass comes in, the present lines take the like branch again, add a second listener with code 0, restart the animation and move on towards another mode 2 launch. If praised has already become true, the second pass takes the unlike branch instead and mode 3 undoes the like the user has just made. With the new lines both second passes find ivLike INVISIBLE and return Unit.INSTANCE before anything is touched.

The second weakness is in the listeners. Both branches build a new LikeAnimationListener and call addAnimatorListener, and neither takes an earlier one off. Lottie keeps listeners across setAnimation, so they pile up on the same view. A like followed later by an unlike leaves the code 0 listener and then adds the code 1 listener, and both hear the end of the unlike animation. LikeAnimationListener may remove itself when it finishes, which still has to be checked, but these branches should not depend on that. With the new lines the same sequence leaves only the code 1 listener attached when the unlike animation starts.

For the guard I test whether ivLike is INVISIBLE rather than asking Lottie whether it is animating. Loading an asset can be asynchronous, so playAnimation() may be called some time before the animation really runs, and a quick second tap would slip through that gap. The visibility is set synchronously by this very case, so it is true from the first tap onwards. I compare with INVISIBLE and not with "anything but VISIBLE", so that a heart which the page sets to GONE for some other reason is treated as it is today.

I put the guard in case 18 and not in case 9. Case 9 only forwards a tap and knows nothing of what the listener does, whereas case 18 owns the animation and the request. With the check there, every route into it is covered, and case 9 keeps its single performClick() call. Its comment should say why the tap can still arrive while the heart is hidden, because that is the surprising part.

Clearing listeners has to happen in both branches, and the two setups are the same apart from the asset path and the listener code. I would rather have one private method taking those two values than write the clearing twice and let the copies drift. The order inside stays as it is: hide the heart, show the animation view, reset progress, set the asset, attach the listener, play. The only new step is removeAllAnimatorListeners() directly before the attach.

That call removes every animator listener on the view, not just ours. If the fragment registers one of its own on ivLikeAnimation, it would be lost after the first like, so that needs a look before this goes in. I expect there is none, since the listener class used here takes the fragment itself and so has all it needs.

The guard also leans on the heart coming back. The listener presumably makes ivLike visible again at the end, because otherwise the button would vanish after a single tap today. The case to check is a cancelled animation: if the listener ignores cancellation, the heart stays hidden, as it already would, but a tap through case 9 could no longer revive it. Since the hidden heart now carries meaning between calls, the file header should mention it beside the other lasting state.

Tests should pin down four things. A single tap with praised false plays the like asset with listener code 0, and with praised true the unlike asset with code 1. A call with code 18 while ivLike is INVISIBLE changes no view and launches nothing, both when made directly and when it comes through code 9. Once the animation has ended and ivLike is visible again, the next tap works normally. After a like and then an unlike, only one listener is attached to ivLikeAnimation.

@@ -6,7 +6,8 @@
  * launched as a coroutine in the view model's scope on the IO dispatcher, with a
  * NetworkErrorHandler wrapping a ViewModelErrorHandler and the view model's state. State outliving
  * one call includes VideoMuteState.muted, SwipeFragment.shouldRefreshNearby and the BurnTipShown
- * and GiftPicCancelShown preferences.
+ * and GiftPicCancelShown preferences. An INVISIBLE ivLike also carries over between calls: it marks
+ * a like or unlike animation that has not finished, and case 18 ignores taps until it is over.
  */
 package unnamed;
 
@@ -270,7 +271,8 @@
             case 9:
                 ((View) value).getClass();
                 // Simulates a tap on ivLike, so whatever click listener ivLike carries runs;
-                // nothing runs if it has none.
+                // nothing runs if it has none. performClick ignores visibility, so the tap gets
+                // through even while case 18 keeps ivLike hidden; case 18 itself turns it away.
                 this.fragment.getContentBinding().ivLike.performClick();
                 return Unit.INSTANCE;
             case 10:
@@ -366,24 +368,19 @@
                 return this.fragment.getViewModel().startPreviewAction();
             case 18:
                 ((View) value).getClass();
+                // An INVISIBLE ivLike means an earlier like or unlike is still being animated.
+                // Running again now would repeat its request or reverse it, so the tap is ignored.
+                if (this.fragment.getContentBinding().ivLike.getVisibility() == View.INVISIBLE) {
+                    return Unit.INSTANCE;
+                }
                 // A praised item plays the unlike animation and launches LikeCoroutine mode 3. An
                 // unpraised item plays the like animation and launches mode 2. In both cases
                 // ivLike becomes INVISIBLE, which keeps its layout space while the animation
                 // view shows.
                 if (this.fragment.getViewModel().media.praised) {
-                    View ivLike = this.fragment.getContentBinding().ivLike;
-                    ivLike.getClass();
-                    ivLike.setVisibility(View.INVISIBLE);
-                    View ivLikeAnimation = this.fragment.getContentBinding().ivLikeAnimation;
-                    ivLikeAnimation.getClass();
-                    ivLikeAnimation.setVisibility(View.VISIBLE);
-                    this.fragment.getContentBinding().ivLikeAnimation.setProgress(0.0f);
-                    this.fragment.getContentBinding().ivLikeAnimation.setAnimation("lottie/lottie_unlike_s.json");
                     // Listener code 1 goes with the unlike animation; the like branch below uses
                     // 0.
-                    LikeAnimationListener likeAnimationListener = new LikeAnimationListener(this.fragment, (byte) 1);
-                    this.fragment.getContentBinding().ivLikeAnimation.addAnimatorListener(likeAnimationListener);
-                    this.fragment.getContentBinding().ivLikeAnimation.playAnimation();
+                    playLikeAnimation("lottie/lottie_unlike_s.json", (byte) 1);
                     PreviewPageViewModel unlikeViewModel = (PreviewPageViewModel) this.fragment.getViewModel();
                     if (unlikeViewModel.media.praised) {
                         mutableLiveData = unlikeViewModel.state;
@@ -399,17 +396,7 @@
                         CoroutineLauncher.launch(coroutineScope, ActivityTracker.plus(dispatchers, networkErrorHandler), defaultStart, likeCoroutine);
                     }
                 } else {
-                    View ivLike = this.fragment.getContentBinding().ivLike;
-                    ivLike.getClass();
-                    ivLike.setVisibility(View.INVISIBLE);
-                    View ivLikeAnimation = this.fragment.getContentBinding().ivLikeAnimation;
-                    ivLikeAnimation.getClass();
-                    ivLikeAnimation.setVisibility(View.VISIBLE);
-                    this.fragment.getContentBinding().ivLikeAnimation.setProgress(0.0f);
-                    this.fragment.getContentBinding().ivLikeAnimation.setAnimation("lottie/lottie_like_s.json");
-                    LikeAnimationListener likeAnimationListener2 = new LikeAnimationListener(this.fragment, (byte) 0);
-                    this.fragment.getContentBinding().ivLikeAnimation.addAnimatorListener(likeAnimationListener2);
-                    this.fragment.getContentBinding().ivLikeAnimation.playAnimation();
+                    playLikeAnimation("lottie/lottie_like_s.json", (byte) 0);
                     PreviewPageViewModel likeViewModel = (PreviewPageViewModel) this.fragment.getViewModel();
                     if (!likeViewModel.media.praised) {
                         // Event name comes from page type and gift status: pageType 1 sends
@@ -523,4 +510,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides ivLike and plays the given asset from its start in ivLikeAnimation. Listeners left by
+     * earlier animations are taken off first, so only the one built with listenerCode follows
+     * this animation.
+     */
+    private void playLikeAnimation(String assetPath, byte listenerCode) {
+        View ivLike = this.fragment.getContentBinding().ivLike;
+        ivLike.getClass();
+        ivLike.setVisibility(View.INVISIBLE);
+        View ivLikeAnimation = this.fragment.getContentBinding().ivLikeAnimation;
+        ivLikeAnimation.getClass();
+        ivLikeAnimation.setVisibility(View.VISIBLE);
+        this.fragment.getContentBinding().ivLikeAnimation.setProgress(0.0f);
+        this.fragment.getContentBinding().ivLikeAnimation.setAnimation(assetPath);
+        this.fragment.getContentBinding().ivLikeAnimation.removeAllAnimatorListeners();
+        LikeAnimationListener likeAnimationListener = new LikeAnimationListener(this.fragment, listenerCode);
+        this.fragment.getContentBinding().ivLikeAnimation.addAnimatorListener(likeAnimationListener);
+        this.fragment.getContentBinding().ivLikeAnimation.playAnimation();
+    }
 }
